The notice list tests open one list per test, always for group "12". A list that took its group from whichever was opened last would therefore still pass. They also never check that the start helper targets the notice list at all, only that it uses the right request code.

Please cover two lists opened in a row from the same screen, one for an active group and one for an inactive group. Each must keep its own group, both in whether the send entry shows and in what reaches the notice editor. Please also pin the screen that the helper opens.

The two existing cases have the same shape. Each makes a single group with id "12", calls `NoticeListActivity.start` from a fresh caller, and builds the page from the recorded intent. One uses is_active 0, the other is_active 1. Within a test there is never a second group to confuse with the first, so nothing here distinguishes a page that reads the group from its own intent from one that reads it from somewhere shared between lists.

That distinction is what a user would notice. If the most recently opened group won, a list for an active group could lose its send entry, or a notice could be written to the wrong group. I have no sign that the activity behaves this way. The comment about building from the recorded intent says the page gets the group it was started with, and I expect that to hold. But it is a promise in a comment, and the assertions do not back it when more than one group is involved.

The second gap is smaller. The inactive case checks `started.requestCode` against 5 and then passes `started.intent` to `Robolectric.buildActivity` together with `NoticeListActivity.class`. Because the class is given explicitly, the page is built whatever component the intent names. Suppose the helper named a different activity but kept code 5: the present check compares 5 with 5 and passes, and the test goes on with a page the user would never have reached. Comparing the component's class name with `NoticeListActivity` makes that case fail on the spot. The editor assertion in the other test already does this kind of comparison, so the style is familiar.

For the two-list case the order of calls matters. If I started and built the first page before starting the second, a shared value could still hold the right group while the first page read it, and the test would pass for the wrong reason. So I start both lists first, then take the two recorded intents in the order they were started and build the pages. By the time the first page is built, any shared value already holds the second group.

With group "12" at is_active 1 and group "34" at is_active 0, a correct list gives VISIBLE for the first page and GONE for the second. If the last group won, the first page would see is_active 0, its `lin_send` would be GONE, and the assertion expecting VISIBLE would fail. The present tests, with only "12" in play, pass under both behaviours. Tapping the send entry on the first page after both are built then checks the other half: the "BEAN" extra must carry "12", not "34".

I considered making both groups active and tapping both send entries. That would check two editor launches, but it would lose the contrast in visibility, and two taps at the same simulated instant could trip a guard against repeated taps if the app has one; I would have to check that. One active and one inactive group gives a visible difference and needs only one tap, so the test depends on less that is unrelated to its purpose.

The new case needs two more groups, and writing out the same setters each time would bury the two values that differ. A small private helper taking the id and the is_active value, with class type "group" fixed inside, keeps each test down to what it is about. Both existing tests can use it without changing their inputs: they still get id "12", class type "group" and 0 or 1 respectively. I leave the page building inline, since the intent that each page comes from is the point of the new case. The comment on what 0 and 1 mean stays beside each call, and the class type remark moves to the helper.

No existing check is dropped: request code 5, request code 81, the editor's class name and the group id under "BEAN" all stay as they are. The description at the top should also mention the new behaviour, because it lists what the tests cover. `assertEquals`, `shadowOf` and the types involved are already in use here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * A group's notice list opened by its start helper: titled as the notices, asked for its first
  * page at once, and without the send entry for a group that is no longer active; for an active
- * group its send entry opens the notice editor.
+ * group its send entry opens the notice editor. Lists opened one after the other each keep the
+ * group they were opened for.
  */
 package com.torlanex.jlongg.main.message;
 
@@ -30,15 +31,13 @@
 
     @Test
     public void openedForAnInactiveGroupShowsTheTitleAndNoSendEntry() {
-        // Class type "group" with is_active 0 marks a group that is no longer active.
-        GroupDiscussionInfo group = new GroupDiscussionInfo();
-        group.setGroup_id("12");
-        group.setClass_type("group");
-        group.setIs_active(0);
+        // is_active 0 marks a group that is no longer active.
+        GroupDiscussionInfo group = groupWith("12", 0);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeListActivity.start(caller, group);
         // start() opens the list for a result with request code 5.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(NoticeListActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(5, started.requestCode);
 
         // Building from the recorded intent gives the page the group it was started with.
@@ -50,11 +49,8 @@
 
     @Test
     public void theSendEntryOfAnActiveGroupOpensTheNoticeEditor() {
-        GroupDiscussionInfo group = new GroupDiscussionInfo();
-        group.setGroup_id("12");
-        group.setClass_type("group");
         // is_active 1 is the active case, in which the send entry shows.
-        group.setIs_active(1);
+        GroupDiscussionInfo group = groupWith("12", 1);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NoticeListActivity.start(caller, group);
         NoticeListActivity page = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
@@ -68,4 +64,31 @@
         assertEquals(81, editor.requestCode);
         assertEquals("12", ((GroupDiscussionInfo) editor.intent.getSerializableExtra("BEAN")).getGroup_id());
     }
+
+    @Test
+    public void listsOpenedOneAfterTheOtherKeepTheirOwnGroups() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both lists are started before either page is built, so that a group shared between lists
+        // would already be the second one when the first page reads it.
+        NoticeListActivity.start(caller, groupWith("12", 1));
+        NoticeListActivity.start(caller, groupWith("34", 0));
+        NoticeListActivity active = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        NoticeListActivity inactive = Robolectric.buildActivity(NoticeListActivity.class, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(View.VISIBLE, active.findViewById(R.id.lin_send).getVisibility());
+        assertEquals(View.GONE, inactive.findViewById(R.id.lin_send).getVisibility());
+
+        // The editor gets the group of the page that was tapped, not of the list opened last.
+        active.findViewById(R.id.lin_send).performClick();
+        ShadowActivity.IntentForResult editor = shadowOf(active).getNextStartedActivityForResult();
+        assertEquals("12", ((GroupDiscussionInfo) editor.intent.getSerializableExtra("BEAN")).getGroup_id());
+    }
+
+    /** A group of class type "group" with the given id and is_active value. */
+    private static GroupDiscussionInfo groupWith(String id, int isActive) {
+        GroupDiscussionInfo group = new GroupDiscussionInfo();
+        group.setGroup_id(id);
+        group.setClass_type("group");
+        group.setIs_active(isActive);
+        return group;
+    }
 }
